Forcing a delivery takes an approver and an approval date, but both are thrown away. The confirmation does not even say which folder is about to be released, and the chat entry keeps only the reason, so nobody can later tell who approved the exception, when, or what state the sale was in. The user should see folder, sale state, approver, approval date and reason before confirming, and the chat entry should keep the same facts. Anything not supplied, the reason included, should be stated as such. The result messages must stay as they are.

The process holds an approver in p_Aprobador_ID and an approval date in p_FechaDeAprobacion, and the documentation of the method that does the work says of both that they are not used. That is the root of the problem: the data has a place to arrive and no place to go. Someone fills in who approved the exception and on which day, and nothing in the confirmation or the chat entry reflects it.

The confirmation is weak for a related reason. Its text is a fixed warning that delivery will be enabled without any other control, and it asks the user to confirm if sure. It carries no folder number, state, approver, date or reason. A user who picked the wrong folder has nothing in the dialog to notice it by, although this is the last step before setisForzarEntrega(true) is called and the folder is saved.

The chat entry is the lasting trace, and its body is just "Entrega forzada, motivo:" followed by the reason on the next line. The entry does carry the session user through setAD_User_ID, but that is the person running the process, who need not be the approver. The state of the sale is missing too, and it matters because it probably moves on afterwards, so looking at the folder later does not tell what it was when the delivery was forced.

I want the dialog and the chat entry to state the same facts, so I build them once. A small method, detalleAprobacion, returns four lines: folder number, sale state, approver and approval date. The result is computed before the question is asked, appended to the warning, and then handed unchanged to the code that writes the chat. What the user confirms is therefore literally what gets recorded, and the two texts cannot drift apart when someone adds a fifth fact.

The reason is treated slightly differently. The chat body already opens with it, and I keep that opening so that old and new entries read alike, with the details below. In the dialog the reason comes last, under its own label. Putting the reason inside the shared block would either repeat it in the chat or force a new opening on the entry, and neither is worth it.

Missing values need a decision. The approver field starts at 0 and the date at null, so those are the values meaning that nothing was given. Printing them raw would produce "Aprobador (ID): 0" and "Fecha de aprobacion: null", which look like data. I show "(sin informar)" instead. The same applies to the reason: today an empty reason leaves the chat body ending right after the colon and line break, and a null one would be concatenated as the word null. A blank reason now reads "(sin informar)" as well, which is an intended difference in the stored text.

I considered refusing to continue when approver, date or reason is absent. The present code accepts their absence, and the comment on Motivo explicitly describes the case of the parameter not being given. Turning that into an error would stop runs that work today, so stating the gap is the better fit. A stricter rule can be added later if the business wants one.

For the approver I record the number, not a name. Nothing in these lines says which table Aprobador_ID points to; it could be a user or a business partner, and a lookup against the wrong one would put a wrong name into a record meant to settle questions. The label says "Aprobador (ID)" so nobody mistakes it for something else. Resolving the name is a reasonable follow-up once the parameter's reference has been checked.

The date is formatted as dd/MM/yyyy with SimpleDateFormat from the standard library. Appending the Timestamp directly would give the form with the time and fraction of a second, which is noise for an approval day. I create the formatter at the point of use, since the class is not safe to share between threads and this runs once per confirmation. The time of day is dropped, which is acceptable for a value that names a day.

The chat code is where I restructure. At present the lookup of the last chat, the saving of the chat and the saving of the entry sit inside the else branch of the confirmation, under two nested null checks on objects that have just been created with new. Those checks can never fail. I move the whole step to registrarEntregaForzada and drop them, which leaves the main branch reading as save the folder, record it, return the message. The lookup query, the order of the saves, the transaction used and the exception texts all stay the same.

Take folder 1000123 in state VENDIDO, approver 1000045, approval date 14 March 2024 and reason "Orden judicial". Today the dialog shows only the warning, and the chat body is "Entrega forzada, motivo:" with "Orden judicial" beneath it. With the new lines the dialog shows the warning, then "Carpeta: 1000123", "Estado de la venta: VENDIDO", "Aprobador (ID): 1000045", "Fecha de aprobacion: 14/03/2024" and "Motivo: Orden judicial". The chat body keeps its first two lines and then, after an empty line, carries the same four detail lines.

Now take the same folder with approver 0, a null date and an empty reason. Today the chat body is the opening line and nothing after it. With the new lines the reason, the approver and the date each read "(sin informar)", while folder and state are still filled in. The delivery is enabled just as before, and the entry now admits that the approval data was never given.

Existing callers run the process under the name ForzarEntrega and expect the summary "Se habilitó la entrega de esta casa.", so that return text is untouched, and the new information goes only to the dialog and the chat. Any code that calls the method directly with no date or approver would also keep working, because both absences are handled. One thing still to be checked is how the dialog looks with a very long reason; I pass the full text, since cutting it would break the promise that the user sees what is recorded.

A test should pin down the chat body for both examples, including the exact date format and the "(sin informar)" text, and check that the entry still hangs from the folder's existing chat when there is one. It should also confirm that declining the question writes no chat entry, and that the success summary is the same with and without approval data. The comments that call the approver and the date unused become false, so I correct them along with the class description and the note on Motivo.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.logging.Level;
 
 import org.adempiere.utils.Miscfunc;
@@ -17,21 +18,37 @@
 
 /**
  * Marks a credit folder as allowed for forced delivery after user confirmation, and logs the
- * reason as a chat entry on the folder.
+ * reason and the approval data as a chat entry on the folder. The user sees the same data in the
+ * confirmation.
  */
 public class ForzarEntrega extends SvrProcess {
 	
 	private int  p_FIN_BPartnerCredit_ID=0;
+	/**
+	 * Approver, 0 if the parameter is not given.
+	 */
 	private int  p_Aprobador_ID=0;
+	/**
+	 * Approval date, null if the parameter is not given.
+	 */
 	private Timestamp  p_FechaDeAprobacion=null;
 	
 	/**
+	 * Format of the approval date in the confirmation and in the chat entry.
+	 */
+	private static final String FORMATO_FECHA = "dd/MM/yyyy";
+	/**
+	 * Written in place of any approval data that was not given.
+	 */
+	private static final String SIN_INFORMAR = "(sin informar)";
+	
+	/**
 	 * Passed to forzarEntrega but never read. Delivery is always forced.
 	 */
 	private boolean forced = true;
 	/**
-	 * Reason text written into the chat entry. If the motivo parameter is not given, it is an
-	 * empty string.
+	 * Reason text shown in the confirmation and written into the chat entry. If the motivo
+	 * parameter is not given, it is an empty string.
 	 */
 	private String Motivo = "";
 	
@@ -70,10 +87,10 @@
 
   /**
    * Habilita la entrega de la vivienda de la carpeta, previa confirmacion del usuario,
-   * y registra el motivo en el chat de la carpeta.
+   * y registra el motivo y los datos de la aprobacion en el chat de la carpeta.
    * @param finBPC carpeta
-   * @param fechaAprobacion fecha de aprobacion (no se usa)
-   * @param aprobadorID aprobador (no se usa)
+   * @param fechaAprobacion fecha de aprobacion, null si no se informa
+   * @param aprobadorID aprobador, 0 si no se informa
    * @param forced no se usa, la entrega se fuerza siempre
    * @param trxName transaccion para guardar la carpeta
    * @return mensaje con el resultado
@@ -113,7 +130,10 @@
       return "Carpeta Reoperada!";
     
     // pregunta confirmacion al usuario
-    String msg = "IMPORTANTE!\n" + "El confirmar esta operatoria HABILITA la entrega de la viviendas" + " SIN efectuar otro tipo de CONTROL!, si esta seguro/a confirme!";
+    // el detalle que se muestra es el mismo que despues queda registrado en el chat
+    String detalle = detalleAprobacion(finBPC, estado, fechaAprobacion, aprobadorID);
+    String msg = "IMPORTANTE!\n" + "El confirmar esta operatoria HABILITA la entrega de la viviendas" + " SIN efectuar otro tipo de CONTROL!, si esta seguro/a confirme!"
+      + "\n\n" + detalle + "\nMotivo: " + textoInformado(Motivo);
     // Opens a modal dialog, so this only works in a client session with a UI.
     if ( !ADialog.ask(0, null, msg) ) {
       // no hace nada!
@@ -130,41 +150,74 @@
       }
       
       // registra que se forzo la entrega de la propiedad!
-      
-      // recupera el ID de la ultima tabla de chat insertada..
-      int chat_id = DB.getSQLValue(get_TrxName(), "SELECT MAX(CM_Chat_ID) FROM CM_Chat WHERE AD_Table_ID=" + finBPC.get_Table_ID() + " AND Record_ID=" + finBPC.getFIN_BPartnerCredit_ID());
-      if(chat_id < 0)
-        chat_id = 0;
-      
-      // Always saved with org, table and record set, so a new chat becomes linked to the folder
-      // before the entry references its ID.
-      MChat mc = new MChat(Env.getCtx(), chat_id, get_TrxName());
-      if(mc != null )
-      {
-        mc.setAD_Org_ID(finBPC.getAD_Org_ID());
-        mc.setDescription("Comentarios sobre la venta nro=" + finBPC.getFIN_BPartnerCredit_ID());
-        mc.setAD_Table_ID(finBPC.get_Table_ID());
-        mc.setRecord_ID(finBPC.getFIN_BPartnerCredit_ID());
-        if(!mc.save(get_TrxName())) throw new Exception("Se produjo un error al guardar log del cambio de plano!");
-        
-        MChatEntry ce = new MChatEntry(Env.getCtx(), 0, get_TrxName());
-        if(ce != null)
-        {
-          // Read after save, so a newly created chat already has its generated ID.
-          int ch = mc.getCM_Chat_ID();
-          ce.setAD_Org_ID(finBPC.getAD_Org_ID());
-          ce.setAD_User_ID(Env.getAD_User_ID(getCtx()));
-          ce.setCharacterData("Entrega forzada, motivo:\n" + Motivo);
-          ce.setCM_Chat_ID(ch);
-          ce.setSubject("Aprobacion de entrega forzada!");
-          if(!ce.save(get_TrxName())) throw new Exception("No se pudo guardar log del cambio de plano!");
-        }
-        
-      }
-      
+      registrarEntregaForzada(finBPC, detalle);
       
       return "Se habilitó la entrega de esta casa.";
     }
   }
 
+  /**
+   * Arma el detalle de la aprobacion, una linea por dato, sin salto de linea al final.
+   * @param finBPC carpeta
+   * @param estado estado de la venta al momento de forzar la entrega
+   * @param fechaAprobacion fecha de aprobacion, null si no se informa
+   * @param aprobadorID aprobador, 0 si no se informa
+   * @return detalle para la confirmacion y para el chat
+   */
+  private String detalleAprobacion(MFINBPartnerCredit finBPC, String estado, Timestamp fechaAprobacion, int aprobadorID) {
+    String aprobador = SIN_INFORMAR;
+    if (aprobadorID > 0)
+      aprobador = String.valueOf(aprobadorID);
+    
+    String fecha = SIN_INFORMAR;
+    if (fechaAprobacion != null)
+      fecha = new SimpleDateFormat(FORMATO_FECHA).format(fechaAprobacion);
+    
+    return "Carpeta: " + finBPC.getFIN_BPartnerCredit_ID()
+      + "\nEstado de la venta: " + estado
+      + "\nAprobador (ID): " + aprobador
+      + "\nFecha de aprobacion: " + fecha;
+  }
+
+  /**
+   * @param texto texto ingresado por el usuario
+   * @return el mismo texto, o la leyenda de dato sin informar si esta vacio
+   */
+  private String textoInformado(String texto) {
+    if (texto == null || texto.trim().length() == 0)
+      return SIN_INFORMAR;
+    return texto;
+  }
+
+  /**
+   * Registra en el chat de la carpeta el motivo y el detalle de la entrega forzada.
+   * @param finBPC carpeta
+   * @param detalle detalle de la aprobacion confirmado por el usuario
+   * @throws Exception si no se puede guardar el chat o su entrada
+   */
+  private void registrarEntregaForzada(MFINBPartnerCredit finBPC, String detalle) throws Exception {
+    // recupera el ID de la ultima tabla de chat insertada..
+    int chat_id = DB.getSQLValue(get_TrxName(), "SELECT MAX(CM_Chat_ID) FROM CM_Chat WHERE AD_Table_ID=" + finBPC.get_Table_ID() + " AND Record_ID=" + finBPC.getFIN_BPartnerCredit_ID());
+    if(chat_id < 0)
+      chat_id = 0;
+    
+    // Always saved with org, table and record set, so a new chat becomes linked to the folder
+    // before the entry references its ID.
+    MChat mc = new MChat(Env.getCtx(), chat_id, get_TrxName());
+    mc.setAD_Org_ID(finBPC.getAD_Org_ID());
+    mc.setDescription("Comentarios sobre la venta nro=" + finBPC.getFIN_BPartnerCredit_ID());
+    mc.setAD_Table_ID(finBPC.get_Table_ID());
+    mc.setRecord_ID(finBPC.getFIN_BPartnerCredit_ID());
+    if(!mc.save(get_TrxName())) throw new Exception("Se produjo un error al guardar log del cambio de plano!");
+    
+    MChatEntry ce = new MChatEntry(Env.getCtx(), 0, get_TrxName());
+    ce.setAD_Org_ID(finBPC.getAD_Org_ID());
+    ce.setAD_User_ID(Env.getAD_User_ID(getCtx()));
+    ce.setCharacterData("Entrega forzada, motivo:\n" + textoInformado(Motivo) + "\n\n" + detalle);
+    // Read after save, so a newly created chat already has its generated ID.
+    ce.setCM_Chat_ID(mc.getCM_Chat_ID());
+    ce.setSubject("Aprobacion de entrega forzada!");
+    if(!ce.save(get_TrxName())) throw new Exception("No se pudo guardar log del cambio de plano!");
+  }
+
 }
